Make saved homes deep links always open something. Today, if the back stack yields no pending intent, tapping the link does nothing: no screen opens and nothing is logged. If adding a screen or building the stack throws, the exception escapes the handler, although a failed send already falls back to the app shell.

Any failure to assemble, build or send the stack should launch the app shell and be logged, including the case with no pending intent. If the zpid cannot be read from a home tracker link for any reason, log the error and still open the saved homes list.

The handler already has the right idea for failure: when `send()` throws, it launches the app shell and logs the exception. The trouble is how little that `try` covers. It starts after `backStackBuilder.build()` has returned, so it protects only the last step. Everything before it, from `addSavedHomeList()` to `build()` itself, runs unprotected, and an exception there leaves `handleDeepLinkInner` and goes to whoever dispatched the link.

The null case is quieter and arguably worse. The existing comment states that `build` may return null, and `pendingIntent?.send()` then does nothing. No exception is raised, so the `catch` is not reached, the app shell is not launched and telemetry gets no entry. From the user's side, the link is simply dead.

Reading the zpid has a similar gap. `getZpidFromUri` catches `NumberFormatException` around `toInt()`, but `parseParameters` is called outside that `try`. I have not checked what the parser does with unusual segments, but it receives a raw array split from a path that comes from outside the app, so I don't want to rely on it never throwing. A bad zpid is also a smaller problem than a failed stack, because the saved homes list is still a useful destination. The two kinds of failure therefore need different outcomes.

I want one place that decides on the fallback. I move the assembly, the build and the send into a private `openBackStack`, and `handleDeepLinkInner` wraps that single call in the `try` with the existing `catch` body. Inside `openBackStack`, a null result from `build()` goes through `checkNotNull`, which turns it into an `IllegalStateException` with a short message. The null case then takes the same route as every other failure, and the log entry says what happened. The alternative is an `else` branch that launches the shell directly, but that would duplicate the launch call and still need its own logging.

For the zpid, I widen the `try` in `getZpidFromUri` so that it covers both the parser call and `toInt()`, and I catch `Exception` there. It logs and returns null, which is how a non-numeric zpid is already treated. I could let parser errors reach the outer `catch` instead, but then a malformed home tracker link would land on the app shell when the list is perfectly reachable. Catching them close to the parser keeps the better result.

Take a link for which `build()` returns null. Under the present lines `pendingIntent?.send()` evaluates to null and the method returns with nothing opened. Under the new lines `checkNotNull` throws, `appShellLauncher.launch(context, true)` runs, and the `IllegalStateException` is logged. Now take a link whose path is `/hometracker/12`, which splits into an empty string, `hometracker` and `12`. If `parseParameters` throws on that array, the exception escapes today; afterwards it is logged, `getZpidFromUri` returns null, and the stack holds only the list. If the parser instead yields `99999999999` as the zpid, `toInt()` overflows and throws `NumberFormatException`, which gives a list without a details screen both before and after.

A few edges matter. The app shell must not open on top of a stack that was already sent, and it can't, because `send()` is the last statement in `openBackStack`: if anything throws, the send has not completed. In the `catch` I keep the launch ahead of the logging, as it is now. One gap remains on purpose: the default argument `TabNavBackstackBuilder.getMapBackStackBuilder(context)` is evaluated before the body starts, so an exception from it would still escape. Covering it would mean changing how the builder is passed in, and callers may supply their own.

The three scheme-specific handlers that extend this class only pass `appShellLauncher` to the constructor, so they compile unchanged and pick up the wider fallback through inheritance. The signature of `handleDeepLinkInner` also stays as it is. The comments need care, though: the file header says the shell is launched when sending throws, and the comment on the null case says that no fallback runs. The first becomes incomplete and the second becomes false, so both have to be rewritten.

Tests can pass a mocked `BackStackBuilder` and `ExternalLinkParameters` to `handleDeepLinkInner`. They should pin down that a null `build()` launches the shell once, that an exception from `addSavedHomeList()` or `build()` does the same without escaping, and that a throwing `parseParameters` still sends the stack without calling `addHomeTrackerDetails` or the launcher. A successful send should never touch the launcher. Any existing test that expects silence on a null `build()` has to change with this.

@@ -1,8 +1,8 @@
 /*
  * Handles a saved-homes deep link by building a back stack: the saved homes list always goes
  * first, and for home tracker links a details screen for the parsed zpid goes on top. The stack is
- * built into a pending intent and sent; if sending throws, the app shell is launched instead and
- * the error is logged.
+ * built into a pending intent and sent. A zpid that cannot be read costs only the details screen;
+ * if the stack cannot be built or sent, the app shell is launched instead and the error is logged.
  */
 package com.galvedex.android.feature.savehomes.impl.deeplinks
 
@@ -26,13 +26,29 @@
 
     /**
      * Defaults build the map-tab back stack and a fresh parameter parser; callers can pass their
-     * own of either.
+     * own of either. Any failure to build or send the stack falls back to the app shell.
      */
     internal fun handleDeepLinkInner(
         context: Context,
         intent: Intent,
         backStackBuilder: BackStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context),
         externalLinkParameters: ExternalLinkParameters = ExternalLinkParameters(),
+    ) {
+        try {
+            openBackStack(intent, backStackBuilder, externalLinkParameters)
+        } catch (e: Exception) {
+            appShellLauncher.launch(context, true)
+            ZillowTelemetryUtil.logException(e)
+        }
+    }
+
+    /**
+     * Assembles the stack for the link and sends it. Throws if nothing could be opened.
+     */
+    private fun openBackStack(
+        intent: Intent,
+        backStackBuilder: BackStackBuilder,
+        externalLinkParameters: ExternalLinkParameters,
     ) {
         backStackBuilder.addSavedHomeList() // Saved homes list goes first
         val deeplinkUrl = intent.data?.toString()
@@ -42,33 +58,26 @@
                 backStackBuilder.addHomeTrackerDetails(it)
             }
         }
-        val pendingIntent = backStackBuilder.build()
-        try {
-            // build may return null, in which case nothing is sent and no fallback runs.
-            pendingIntent?.send()
-        } catch (e: Exception) {
-            appShellLauncher.launch(context, true)
-            ZillowTelemetryUtil.logException(e)
+        // build may return null; that counts as a failure, since no screen would open.
+        val pendingIntent = checkNotNull(backStackBuilder.build()) {
+            "No pending intent built for saved homes deep link"
         }
+        pendingIntent.send()
     }
 
     private fun getZpidFromUri(uri: String, externalLinkParams: ExternalLinkParameters): Int? {
         // Encoding # as %23 keeps it from starting a fragment and cutting off the path before the
         // path is split into segments for the parser.
-        val urlPath = Uri.parse(uri.replace("#", "%23")).path
-        urlPath?.let {
+        val urlPath = Uri.parse(uri.replace("#", "%23")).path ?: return null
+        return try {
             externalLinkParams
                 .parseParameters(urlPath.split("/".toRegex()).toTypedArray())[ExternalLinkParameters.LocationType.Zpid.key]
-                ?.let { zpidString ->
-                    try {
-                        return zpidString.toInt()
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric zpid is logged and treated as absent, so no details screen
-                        // is added.
-                        ZillowTelemetryUtil.logException(e)
-                    }
-                }
+                ?.toInt()
+        } catch (e: Exception) {
+            // A path the parser rejects or a non-numeric zpid is logged and treated as absent, so
+            // no details screen is added and the saved homes list still opens.
+            ZillowTelemetryUtil.logException(e)
+            null
         }
-        return null
     }
 }
